The video player always starts from the beginning. Whenever the activity is recreated while a recipe video is playing, for example after the screen is rotated, the new player loads the same video from second 0, and the viewer has to find their place again in the middle of a cooking video. The player should pick up close to where it was. A first launch should still start at 0. So should a video that had already finished, which would otherwise reopen on its last frame. Position should only carry over for the same video that was playing.

Today onCreate reads the videoUrl extra and initializes the YouTubePlayerView. It hands it a lambda that adds an AbstractYouTubePlayerListener. The only override in that listener is onReady, which calls youTubePlayer.loadVideo(videoUrl, 0). Nothing records how far the viewer got, and nothing is written to the instance state. When the activity is torn down and rebuilt, onCreate runs again from scratch and onReady fires on a fresh player. The start position passed is the literal 0 again.

Rotation is the obvious trigger. Unless the manifest declares configuration changes for this activity, and probably it does not, turning the phone destroys the activity and creates a new one. The same applies to other recreations, such as the process being reclaimed while the app is in the background. In each case the viewer lands back at the opening seconds of the recipe.

The fix needs three things. The activity has to know the current position while playing. It has to put that position into the Bundle in onSaveInstanceState. Then it has to feed the saved value into loadVideo instead of 0. The listener already has a hook for the first part, because AbstractYouTubePlayerListener reports the playhead through onCurrentSecond. Overriding that in the same anonymous listener keeps a float field up to date. I also override onVideoDuration so the activity knows how long the video is. The end-of-video case needs that.

A Bundle is the right store here and not anything persistent. The requirement is only to survive recreation of this screen. Once the user leaves with back and opens the recipe again, starting at 0 is the expected behaviour, and that is what the framework gives: savedInstanceState is null on a fresh launch. Using SharedPreferences would make every video resume forever. That is a different feature, and it would also need clearing logic I do not want here.

I also considered reading the position from the player inside onSaveInstanceState. The listener-based player only exposes the time through callbacks, though, so there is nothing to query at that moment. Caching the last reported second in a field is the only option the library offers. It is also cheap, since the callback only assigns a float.

The restore logic goes in a small helper, restoreStartSecond, called in onCreate after videoUrl has been read from the intent. That ordering matters because the helper compares against videoUrl. I save the videoUrl next to the position. A saved second is only honoured when the saved URL equals the current one. In practice the intent survives recreation unchanged, so the two normally match. The check stops a position from one video being applied to another if the activity is ever reused with different extras. When videoUrl is null, as it is when the extra is absent, the saved URL is also null. The helper then returns 0, so that path behaves exactly as today. Negative or missing values also fall back to 0.

One edge case is a second recreation before the new player has reported anything. The field that holds the last reported second starts at 0. If the user rotates, and rotates again before onCurrentSecond fires on the new player, onSaveInstanceState would store 0 and lose the position. To avoid that, onCreate seeds the current-second field with the restored start second. Until the player says otherwise, the best-known position is the one we are about to load.

The second edge case is a finished video. If the viewer watched to the end and then rotated, the last reported second sits at or near the duration. Resuming there would show the final frame, or immediately end again, which is worse than restarting. positionToSave therefore returns 0 when the duration is known and the current second is within END_MARGIN_SECONDS, one second, of the end. While the duration is still 0 because it has not been reported yet, the check is skipped and the current second is saved as is. That is fine, because a player that has not reported its duration has not played to the end.

An example with the existing test input shows the first-launch path. Launching with videoUrl "vid123" gives a null savedInstanceState. Today onReady calls loadVideo("vid123", 0). With the change, restoreStartSecond returns 0f and the same call happens with 0f. The behaviour the test relies on does not change, and the DescritionFragment launch path is equally unaffected.

A recreation example shows the difference. Say the player has reported onCurrentSecond(125.4) and onVideoDuration(600) for "vid123", and the screen rotates. Today the new activity calls loadVideo("vid123", 0) and the viewer is back at the intro. With the change, onSaveInstanceState stores "vid123" and 125.4. The new onCreate restores 125.4, and onReady calls loadVideo("vid123", 125.4f). If the last report had instead been 599.5 against a duration of 600, positionToSave would see that 599.5 is at least 599, store 0, and the video would start over.

Threading should not be a concern. The player library dispatches its listener callbacks on the main thread, probably through its own handler. onSaveInstanceState also runs on the main thread, so plain fields without synchronisation are enough. The custom ad code in showCustomAds is untouched. The ad still reloads on recreation as it does now, which is a separate matter.

Some comments have to follow the code. The file header says the player loads the video once it reports ready. It now also needs to say where playback starts. The comment inside onReady says "Starts the video at second 0", which becomes false and is rewritten. The note above initialize still holds, since loading is still deferred to onReady, but I extend it to mention that the listener also tracks position and duration.

A test should pin down three things. A fresh launch with "vid123" still loads at 0. A Bundle holding "vid123" and a mid-video second resumes at that second. A Bundle holding a different URL, or a position inside the last second of a known duration, starts at 0. restoreStartSecond and positionToSave are small pure helpers over fields and a Bundle, so they can be driven directly without a real player. End-to-end recreation can be checked through an activity scenario by calling recreate after faking the listener callbacks.

@@ -1,7 +1,9 @@
 /*
  * Plays a YouTube video, passing the value of the videoUrl intent extra to loadVideo, and shows a
  * custom ad beside it. onCreate reads the extra, finds the views, starts showCustomAds and then
- * initializes the player, which loads the video once it reports ready. showCustomAds reads the
+ * initializes the player, which loads the video once it reports ready. A first launch starts at
+ * second 0; when the activity is recreated (for example on rotation) the same video resumes from
+ * the last position the player reported, unless it had already reached its end. showCustomAds reads the
  * custom ads node once and, when its flag is on, fills the ad text and image and makes both open
  * adsUrl.
  */
@@ -40,6 +42,25 @@
      */
     String videoUrl;
     private static final String TAG = "PlayerActivity";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    /**
+     * Seconds from the end within which a saved position counts as finished, so a recreated
+     * activity starts the video again instead of at its last frame.
+     */
+    private static final float END_MARGIN_SECONDS = 1f;
+    /**
+     * Last position reported by the player, in seconds; saved with the instance state.
+     */
+    private float currentSecond;
+    /**
+     * Length of the loaded video in seconds, or 0 until the player reports it.
+     */
+    private float videoDuration;
+    /**
+     * Position the player is asked to start from in onReady.
+     */
+    private float startSecond;
     private ImageView adsImageView;
     private TextView adsTextView;
 
@@ -56,6 +77,11 @@
             }
         }
 
+
+        startSecond = restoreStartSecond(savedInstanceState);
+        // Until the new player reports a second, the restored position is the best one known, so
+        // a second recreation before that still keeps it.
+        currentSecond = startSecond;
 
         final YouTubePlayerView youTubePlayerView = findViewById(R.id.player_view);
         adsTextView = findViewById(R.id.ads_textview);
@@ -69,17 +95,62 @@
         getLifecycle().addObserver(youTubePlayerView);
 
         // The lambda receives the player once it is created; loading is deferred to onReady
-        // instead of happening here.
+        // instead of happening here. The listener also tracks position and duration so they can
+        // be saved if the activity is recreated.
         youTubePlayerView.initialize((YouTubePlayer youTubePlayer) -> {
             youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
-                    // Starts the video at second 0.
-                    youTubePlayer.loadVideo(videoUrl, 0);
+                    // Starts the video at the restored position, or at second 0 on a first launch.
+                    youTubePlayer.loadVideo(videoUrl, startSecond);
+                }
+
+                @Override
+                public void onCurrentSecond(float second) {
+                    currentSecond = second;
+                }
+
+                @Override
+                public void onVideoDuration(float duration) {
+                    videoDuration = duration;
                 }
             });
         }, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putFloat(STATE_CURRENT_SECOND, positionToSave());
+    }
+
+    /**
+     * Returns the second to resume from after recreation. A saved position only applies when it
+     * was saved for the same videoUrl; otherwise, and on a first launch, playback starts at 0.
+     */
+    private float restoreStartSecond(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0f;
+        }
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (savedVideoUrl == null || !savedVideoUrl.equals(videoUrl)) {
+            return 0f;
+        }
+        float savedSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        return savedSecond > 0f ? savedSecond : 0f;
+    }
+
+    /**
+     * The position worth keeping: the last reported second, or 0 once the video has reached its
+     * end so that it does not resume on the final frame.
+     */
+    private float positionToSave() {
+        if (videoDuration > 0f && currentSecond >= videoDuration - END_MARGIN_SECONDS) {
+            return 0f;
+        }
+        return currentSecond;
     }
 
     /**
